The adapter always writes every non-secret attribute. Some deployments hold fields that are not marked secret in the schema but still should not be persisted, such as session-specific values. Callers need a way to name extra fields to leave out, while secret fields stay stripped.

Today the serializer writes the schema and then a copy of the settings in which each field whose `isSecret()` is true has been cleared. That is the only rule. Whether a field is dropped from the JSON depends only on a flag in the schema. A caller who wants to keep a non-secret but throwaway field out of the stored form has no hook. It can only change the schema, and that would also change how the field is treated everywhere else.

I want a second constructor that takes a `Predicate<Field<?>>` of extra fields to clear. The existing one-argument constructor delegates with a predicate that matches nothing. `GsonBuilderFactory` registers the adapter by class and probably builds it through the `Gson` constructor, so that path keeps its exact behaviour. I considered letting the predicate replace the secret check entirely, with `Field::isSecret` as the default. That would let a caller accidentally write secrets, though. Combining the two with `||` keeps secret stripping unconditional, and the predicate can only widen what gets removed.

In `desensitize` the condition becomes `field.isSecret() || excludedFields.test(field)`, and the inline comment is updated to match. The read side needs nothing. An excluded field is simply absent from the attributes, so the builder leaves it unset, just as it does for secrets today. The JSON layout of schema plus attributes is unchanged, so files written earlier still read back. The only new import is `java.util.function.Predicate`.

Take a schema with `username` (plain), `password` (secret) and `sessionId` (plain). Today, and with the one-argument constructor afterwards, the attributes written are `username` and `sessionId`. With the new constructor and a predicate matching `sessionId`, only `username` is written, and reading that back gives settings with both `password` and `sessionId` unset. Tests should pin down four cases: the default constructor still writes every non-secret field, a matching predicate removes that field, a secret field is removed even when the predicate returns false, and the round trip leaves excluded fields unset.

@@ -19,6 +19,7 @@
 import com.selvovo.internal.artifacts.authentication.DefaultAuthenticationSettingsBuilder;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 class AuthenticationSettingsTypeAdapter extends AbstractTypeAdapter<AuthenticationSettings> {
 
@@ -28,10 +29,23 @@
 	 * @param gson
 	 */
 	public AuthenticationSettingsTypeAdapter(Gson gson) {
+		this(gson, field -> false);
+	}
+
+	/**
+	 * Create a AuthenticationSettingsTypeAdapter that, besides secret fields, also clears every
+	 * field matched by the given predicate before writing.
+	 * 
+	 * @param gson
+	 * @param excludedFields decides which non-secret fields are left out of the written attributes
+	 */
+	public AuthenticationSettingsTypeAdapter(Gson gson, Predicate<Field<?>> excludedFields) {
 		this.gson = gson;
+		this.excludedFields = excludedFields;
 	}
 
 	private final Gson gson;
+	private final Predicate<Field<?>> excludedFields;
 
 	@Override
 	protected AuthenticationSettings readValue(JsonReader reader) throws IOException {
@@ -69,8 +83,8 @@
 		// the cleaned builder back into settings.
 		AuthenticationSettingsBuilder settingsCopy = value.copy();
 		for (Field<?> field : settingsCopy.getSchema().getFields()) {
-			if (field.isSecret()) {
-				// for secret fields, strip out the value
+			if (field.isSecret() || excludedFields.test(field)) {
+				// for secret fields and fields excluded by the caller, strip out the value
 				settingsCopy.clearAttribute(field);
 			}
 		}
